When a command misbehaves because of its arguments or its site file, the logs say very little about why. A `--config.<key>` argument with no `=` quietly sets that key to an empty string. A key given twice, directly or through the `embeddingServer.*` aliases, quietly keeps the last value. Site loading failures show only the exception message, which can be empty, and never the stack trace. Nothing shows which directories were used, or whether they came from `-w`/`-d` or from the config. Warnings should cover the silent cases. Debug output should cover the rest, without changing any existing messages or results.

Today `handleTextoConfig` splits each `--config.` argument at the first `=`. It maps the two `embeddingServer.*` names to their flat keys and calls `overrides.setProperty`. Two mistakes pass through without a word. The first is an argument like `--config.foo` with the `=` forgotten. `keyValue` then has length 1, so `foo` becomes `""`, which `ConfigLoader.applyProperties` presumably applies like any other value. The second is a key given twice. Passing `--config.embeddingModel=a --config.embeddingServer.model=b` ends with `embeddingModel` set to `b`, because the alias is renamed onto the same key and `setProperty` replaces the first value. The comments say both behaviours are intended, so I keep them. But a user who typed either by accident has no signal at all.

For these I use `printWarning` rather than debug. The user almost certainly wants to know, and the warning carries the command name like the other error and warning messages in the class. For `ChunkCommand`, the command name from `getCommandName` is `chunk`. So `--config.foo` now also logs "chunk - Warning: No '=' in --config.foo; foo is set to an empty value". Before, it logged nothing. An empty key, as in `--config.=x`, gets a warning of its own, because it can never match a real setting. The repeat check runs on the renamed key before `setProperty`. That way it catches both a literal repeat and an alias colliding with its flat name. The rename itself and the number of overrides applied go to debug.

I deliberately keep the override values out of the no-'=', rename, repeat and count messages. Overrides can carry endpoint URLs or other settings that should not land in log files. The key alone is enough to diagnose both mistakes. The `verbose` printout after the overrides are applied already shows the effective configuration to anyone who asks for it.

In `parseArguments`, the `--config.` arguments are filtered out before `DefaultParser` sees them. When parsing then fails, the `ParseException` is rethrown with nothing about what was actually parsed. I add a debug line reporting how many arguments were held back. A second debug line, just before the rethrow, records the raw argument array and the parser's message. Help handling is unchanged: the loop that prints help and exits still runs first, and the same exception is still thrown.

The directory getters all use the same `cmd.getOptionValue(opt, default)` pattern. Nothing records whether `-w` or `-d` was given or the config value was used, which is the first question when files turn up somewhere unexpected. Rather than copy a log statement into four methods, I add one private helper. It resolves the value exactly as before, with the same option letter and the same configured default, and logs the result and its source at debug. `getTempDir`, `getDataDir`, `getSiteTempDir` and `getSiteDataDir` delegate to it, so their return values are unchanged. For example, with no `-w` and a config temp dir of `target`, `getSiteTempDir` for site `docs` still returns `target/docs`. It now also logs that the temp directory `target` came from config. The helper is private, so subclasses and `Main` see no new API. The comment about `-w` taking precedence moves onto the shared call, where it still holds.

In `loadSiteConfig`, the four catch blocks pass only `e.getMessage()` to `printError`. The exception class and stack trace are lost, and a null message prints as the word null. I leave the `printError` texts exactly as they are, since other tooling or users may match on them. After each one, I add a debug call that passes the exception as its final argument so log4j prints the full trace. I also log the absolute path of a site file that does not exist, because a relative path resolved against an unexpected working directory is the usual cause. Finally, I log at debug which loader `TextoPackLoader.isTextoFile` selected. The class comment and the method Javadoc say every failure is logged with its cause and turns into null. That stays true and is now more literally so.

I considered raising the stack traces to error level. But `printError` already gives the one-line explanation users need, and the traces are noise unless someone is debugging, so debug is the right level. I also considered putting the warnings in `ConfigLoader.applyProperties`. That would lose the original argument text and the alias information, which exist only here, so the checks belong in `handleTextoConfig`.

Edge cases: a value that is itself empty, as in `--config.foo=`, is deliberate and gets no warning, because `keyValue` has length 2 there. An argument that repeats the same key with the same value still warns. That is acceptable because the user still gave it twice. The debug calls that build strings are guarded with `isDebugEnabled` where they do any array formatting, so normal runs pay nothing for that formatting.

A test should pin down several things. `--config.foo` still yields `foo` set to an empty string and now emits one warning. `--config.embeddingModel=a --config.embeddingServer.model=b` still yields `embeddingModel=b` and emits the repeat warning. `--config.foo=` emits no warning. The directory getters return the same strings as before, both with and without `-w`/`-d`. A missing or malformed site file still returns null, with the unchanged error text.

@@ -66,6 +66,9 @@
         try {
             // --config.<key>=<value> arguments are not options; handleTextoConfig reads them from args.
             String[] optionArgs = Arrays.stream(args).filter(arg -> !arg.startsWith("--config.")).toArray(String[]::new);
+            if (optionArgs.length != args.length) {
+                log.debug("{} - Held back {} --config.* argument(s) from option parsing", getCommandName(), args.length - optionArgs.length);
+            }
             CommandLine commandLine = parser.parse(options, optionArgs);
             verbose = commandLine.hasOption("v");
             denseOnly = commandLine.hasOption("dense-only");
@@ -79,6 +82,9 @@
                     System.exit(0);
                 }
             }
+            if (log.isDebugEnabled()) {
+                log.debug("{} - Failed to parse arguments {}: {}", getCommandName(), Arrays.toString(args), e.getMessage());
+            }
             throw e;
         }
     }
@@ -99,6 +105,12 @@
                 // Split at the first '=' only, so --config.foo=a=b sets foo to "a=b"; an argument
                 // with no '=' sets its key to an empty string.
                 String[] keyValue = arg.substring("--config.".length()).split("=", 2);
+                if (keyValue[0].isEmpty()) {
+                    printWarning("Empty config key in " + arg);
+                }
+                if (keyValue.length < 2) {
+                    printWarning("No '=' in " + arg + "; " + keyValue[0] + " is set to an empty value");
+                }
                 // Two dotted server keys are renamed to the flat property names; every other key
                 // passes through unchanged.
                 String key = switch (keyValue[0]) {
@@ -106,11 +118,18 @@
                     case "embeddingServer.model" -> "embeddingModel";
                     default -> keyValue[0];
                 };
+                if (!key.equals(keyValue[0])) {
+                    log.debug("{} - Config key {} renamed to {}", getCommandName(), keyValue[0], key);
+                }
                 // A repeated key keeps its last value, because setProperty replaces the earlier
-                // one.
+                // one. Values are never logged, only keys.
+                if (overrides.containsKey(key)) {
+                    printWarning("Config key " + key + " is given more than once; the last value wins");
+                }
                 overrides.setProperty(key, keyValue.length > 1 ? keyValue[1] : "");
             }
         }
+        log.debug("{} - Applying {} config override(s)", getCommandName(), overrides.size());
         ConfigLoader.applyProperties(overrides, config);
         // Printed after the overrides are applied, so the output shows the effective settings.
         if (verbose) {
@@ -181,24 +200,33 @@
         return true;
     }
 
+    private String resolveDir(CommandLine cmd, String opt, String configured, String label) {
+        // The option value takes precedence over the configured directory.
+        String dir = cmd.getOptionValue(opt, configured);
+        if (log.isDebugEnabled()) {
+            log.debug("{} - Using {} directory {} (from {})", getCommandName(), label, dir,
+                    cmd.hasOption(opt) ? "-" + opt : "config");
+        }
+        return dir;
+    }
+
     protected String getTempDir(CommandLine cmd, TextoConfig config) {
-        // The -w value takes precedence over the configured temp directory.
-        return cmd.getOptionValue("w", config.getTempDir());
+        return resolveDir(cmd, "w", config.getTempDir(), "temp");
     }
 
     protected String getDataDir(CommandLine cmd, TextoConfig config) {
-        return cmd.getOptionValue("d", config.getDataDir());
+        return resolveDir(cmd, "d", config.getDataDir(), "data");
     }
 
     protected String getSiteTempDir(CommandLine cmd, TextoConfig config, String siteName) {
-        String baseDir = cmd.getOptionValue("w", config.getTempDir());
+        String baseDir = resolveDir(cmd, "w", config.getTempDir(), "temp");
         // The site name is appended after a '/'; for example, base target and site docs give
         // target/docs.
         return baseDir + "/" + siteName;
     }
 
     protected String getSiteDataDir(CommandLine cmd, TextoConfig config, String siteName) {
-        String baseDir = cmd.getOptionValue("d", config.getDataDir());
+        String baseDir = resolveDir(cmd, "d", config.getDataDir(), "data");
         return baseDir + "/" + siteName;
     }
 
@@ -219,27 +247,34 @@
         // Existence is checked before either loader runs, so a wrong path gets its own message.
         if (!siteFile.exists()) {
             printError("Site file not found: " + siteFilePath);
+            log.debug("{} - Site file path resolved to {}", getCommandName(), siteFile.getAbsolutePath());
             return null;
         }
 
         if (TextoPackLoader.isTextoFile(siteFilePath)) {
+            log.debug("{} - Loading .texto pack {}", getCommandName(), siteFile.getAbsolutePath());
             try {
                 return TextoPackLoader.load(siteFile, config);
             } catch (IOException e) {
                 printError("Failed to read .texto file: " + e.getMessage());
+                log.debug("{} - Failure reading {}", getCommandName(), siteFilePath, e);
                 return null;
             } catch (SiteConfigException e) {
                 printError("Invalid site config in .texto file: " + e.getMessage());
+                log.debug("{} - Invalid site config in {}", getCommandName(), siteFilePath, e);
                 return null;
             }
         } else {
+            log.debug("{} - Loading site file {}", getCommandName(), siteFile.getAbsolutePath());
             try {
                 return SiteConfigLoader.loadSite(siteFile);
             } catch (IOException e) {
                 printError("Failed to read .site file: " + e.getMessage());
+                log.debug("{} - Failure reading {}", getCommandName(), siteFilePath, e);
                 return null;
             } catch (SiteConfigException e) {
                 printError("Invalid site configuration: " + e.getMessage());
+                log.debug("{} - Invalid site configuration in {}", getCommandName(), siteFilePath, e);
                 return null;
             }
         }
